The rating manager has two entry points that should decide the same thing but do not. `showIfEligible` honours the `debug_enabled` and `test_rate_model` preferences and skips the pre-checks when either is set. `tryShowIfEligible` ignores both switches, so testers cannot force the prompt through it and the two can disagree for the same state. The eligibility logic is also written twice in different styles.

Both entry points should use one shared evaluation, so both respect the debug and test switches. When a pre-check fails, the conditions should not be consulted at all. As a result, `tryShowIfEligible` now returns true, and shows the prompt, when a switch is on and a condition holds.

Both public methods decide whether to launch the rating screen. `showIfEligible` first reads two boolean preferences, `debug_enabled` and `test_rate_model`. If either is true it treats the pre-checks as passed. Otherwise it walks `preChecks` with an explicit iterator and a `while (true)` loop. It then walks `conditions` the same way. It launches only when both the pre-check flag and the condition flag ended up true. `tryShowIfEligible` does the same job with for-each loops and reports the outcome as a boolean. It never looks at the two preferences.

So the same manager, with the same registered checks and the same stored preferences, can give different answers depending on which method a caller picks. That is the real defect. The duplicated loop code is how it happened: one copy got the bypass and the other did not. Merging the two removes the inconsistency and the chance of it coming back.

There is a second, quieter oddity. Both methods evaluate `conditions` even after a pre-check has already failed. In `tryShowIfEligible` the first loop only sets `allPreChecksPassed` to false and breaks, and the second loop still runs. In `showIfEligible` the condition loop runs unconditionally. The result is thrown away, but `isSatisfied` is still called on every condition up to the first satisfied one. If any condition reads storage or does work there, that work is wasted. The final decision already requires both parts, so stopping early does not change which cases launch.

I considered three ways to merge them. One is to make `tryShowIfEligible` delegate to `showIfEligible`, but `showIfEligible` returns nothing, so the boolean would be lost. Another is to lift the whole evaluation into a helper that returns both the verdict and the scene. That needs a small holder type, because `getScene()` may legitimately return null, so a null scene cannot double as "not eligible". It is a clean option but more machinery than the problem needs.

The smallest sound shape is to keep `tryShowIfEligible` as the single implementation and turn `showIfEligible` into a one-line call to it. The pre-check part, including the bypass, moves into a private `preChecksPassed()` method. Reading the two preferences moves into a private `isDebugBypass()`. The condition loop in `tryShowIfEligible` already records the first satisfied scene correctly, so it stays as it is.

The two preference keys become private constants in the class. Their string values, "debug_enabled" and "test_rate_model", stay exactly the same, because other code or a debug screen probably writes them, and renaming them would silently switch off the bypass. The keys written in `launchRateStarActivity`, the last-shown time and the per-scene flag, stay untouched. So do the 500 ms delayed launch and the transition override. Nothing about how or when the activity starts changes once the decision is made.

With `showIfEligible` reduced to a call, the `Iterator` import has no remaining user, so it goes. `ArrayList` is still used for the two lists. `PreferencesHelper` and `BrowserPrefs` are still used by the launcher and by the new bypass helper.

Here is a concrete example. `debug_enabled` is true, the only pre-check returns false (say it guards a cooldown since the last prompt), and one condition is satisfied with scene "download". Today `showIfEligible` skips the pre-check, finds the condition, and launches with "download". `tryShowIfEligible` sees the failed pre-check, still evaluates the condition, then returns false without launching. After the change, both launch with "download", and `tryShowIfEligible` returns true. Callers that branch on that return value will see the difference, but only while a debug or test switch is on, which is the point of those switches.

A second example: neither switch is set, the pre-check fails, and there are two conditions. Today both methods call `isSatisfied` on the first condition, and on the second if the first says no, and then decline to launch. After the change, `preChecksPassed()` returns false, `tryShowIfEligible` returns false immediately, and no condition is asked. The outcome, no launch, is the same. Only the pointless calls disappear.

Several edge cases behave as before. An empty `preChecks` list counts as passed, both before and after, because the loop simply finds nothing to reject. An empty `conditions` list never launches, since `anyConditionSatisfied` stays false. When several conditions hold, the first one in registration order wins and its scene is passed to the launcher, exactly as both existing loops do.

A condition whose `getScene()` returns null still launches, with a null scene. The launcher then skips writing the per-scene flag because of its `TextUtils.isEmpty` check. The bypass is read on every evaluation rather than cached, so toggling the preference at runtime takes effect on the next call, as it does today.

One small quirk of the current `showIfEligible` disappears. Its `scene` variable is overwritten with each examined condition's scene even when none is satisfied. That is harmless only because the launch is gated on `isSatisfied`. In `tryShowIfEligible`, `firstSatisfiedScene` is assigned only on a match, so the merged path has no such leftover value. In `preChecksPassed()` I also drop the per-iteration local copy of `context` and pass `this.context` directly; it refers to the same field.

Tests should pin down several things. Both entry points must launch under the debug bypass even when a pre-check fails. With `test_rate_model` alone the behaviour must be the same. With neither switch set, a failing pre-check must make `tryShowIfEligible` return false without consulting any condition, which a counting fake condition can verify. With passing pre-checks, the scene handed to the launcher must come from the first satisfied condition. Finally, `showIfEligible` and `tryShowIfEligible` should produce the same launch decision across a small table of states, so the two paths cannot drift apart again.

@@ -11,8 +11,6 @@
 import com.sollevik.feature.ratestar.ui.RateStartsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.lifecycle2.PreferencesHelper;
 import app.prefs.BrowserPrefs;
 
@@ -21,6 +19,9 @@
     public final Context context;
     public final ArrayList<RateCondition> preChecks = new ArrayList();
     public final ArrayList<RateCondition> conditions = new ArrayList();
+
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+    private static final String KEY_TEST_RATE_MODEL = "test_rate_model";
 
     public RateStarManager(Context context) {
         this.context = context;
@@ -52,58 +53,16 @@
         this.conditions.add(rule);
     }
 
+    /**
+     * Same evaluation as {@link #tryShowIfEligible()}, for callers that do not need the result.
+     */
     public final void showIfEligible() {
-        PreferencesHelper prefs = BrowserPrefs.prefs;
-        Context context = this.context;
-        boolean isSatisfied = false;
-        boolean satisfied = false;
-
-        if (prefs.getBoolean(context, "debug_enabled", false) || prefs.getBoolean(context, "test_rate_model", false)) {
-            satisfied = true;
-        }
-        if (!satisfied) {
-            Iterator<RateCondition> it = this.preChecks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    satisfied = true;
-                    break;
-                }
-                RateCondition trigger = it.next();
-                if (!trigger.isSatisfied(context, trigger.getScene())) {
-                    satisfied = false;
-                    break;
-                }
-            }
-        }
-
-        Iterator<RateCondition> it2 = this.conditions.iterator();
-        String scene = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            RateCondition conditions = it2.next();
-            scene = conditions.getScene();
-            if (conditions.isSatisfied(context, scene)) {
-                isSatisfied = true;
-                break;
-            }
-        }
-
-        if (satisfied && isSatisfied) {
-            launchRateStarActivity(context, scene);
-        }
+        tryShowIfEligible();
     }
 
     public final boolean tryShowIfEligible() {
-        boolean allPreChecksPassed = true;
-
-        for (RateCondition preCheck : this.preChecks) {
-            Context context = this.context;
-            if (!preCheck.isSatisfied(context, preCheck.getScene())) {
-                allPreChecksPassed = false;
-                break;
-            }
+        if (!preChecksPassed()) {
+            return false;
         }
 
         String firstSatisfiedScene = null;
@@ -118,11 +77,32 @@
             }
         }
 
-        if (!allPreChecksPassed || !anyConditionSatisfied) {
+        if (!anyConditionSatisfied) {
             return false;
         }
 
         launchRateStarActivity(this.context, firstSatisfiedScene);
         return true;
     }
+
+    /**
+     * Pre-checks are skipped entirely while the debug or test rate switch is on.
+     */
+    private boolean preChecksPassed() {
+        if (isDebugBypass()) {
+            return true;
+        }
+        for (RateCondition preCheck : this.preChecks) {
+            if (!preCheck.isSatisfied(this.context, preCheck.getScene())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDebugBypass() {
+        PreferencesHelper prefs = BrowserPrefs.prefs;
+        return prefs.getBoolean(this.context, KEY_DEBUG_ENABLED, false)
+                || prefs.getBoolean(this.context, KEY_TEST_RATE_MODEL, false);
+    }
 }
